The German help dialog names the alarm list's columns differently from the column headers it explains. It calls the type column "Type" (the header reads "Typ") and the message column "Meldung" (the header reads "Nachricht"). It writes "Quitt." with a dot and "Zone oder Bereichsnummer" where the headers show "Quitt" and "Zone". The last sentence also gets the gender of "Behebung" wrong.

Every column description in the German help should start with the exact header the user sees in the list and should read as correct German. This matters because the help exists to explain those headers.

This bundle serves two groups of strings that must agree with each other. The column headers are ALARM_TYPE_COL_LBL "Typ", ACK_COL_LBL "Quitt", MESSAGE_COL_LBL "Nachricht", START_DATE_COL_LBL "Fehlermeldung", END_DATE_COL_LBL "Behebung" and ZONE_COL_LBL "Zone". The help texts TEXTAREA6, TEXTAREA7 and TEXTAREA8 walk through those columns as "header : explanation". The class comment already warns that TEXTAREA8 repeats the two date labels. It says nothing about the other four labels, and those four are exactly where the help and the headers have drifted apart.

Here is what the current strings give. getString("TEXTAREA6") ends with "Type : Symbol, das den Alarmtyp darstellt. Für jeden Alarmtyp gibt es ein anderes Symbol.", which is the English word for a header that shows "Typ". TEXTAREA7 begins "Quitt. : Symbol, ...". TEXTAREA8 begins "Meldung : Alarm text.\nFehlermeldung: Datum und Zeitpunkt, ..." and later says "Zone oder Bereichsnummer : ...". So the help refers to a "Meldung" column that does not exist, leaves "Alarm text" half in English, and drops the space before the colon for "Fehlermeldung" only. Its closing sentences say "es gibt kein Behebung" and "es gibt ein Behebung", but Behebung is feminine. Only the two date labels line up today, which is presumably why the comment mentions just those.

I could instead rename the headers to fit the help text, for example MESSAGE_COL_LBL to "Meldung". I reject that. The headers are the visible, compact part of the UI, and "Type" is not German anyway. The help is the thing that describes the headers, so the help should follow them. I could also assemble the help from the label keys at runtime. But this class only supplies strings, and that would mean changing the dialog code that consumes them. The fix belongs in the texts.

After the change, TEXTAREA6 ends with "Typ : Symbol, das den Alarmtyp darstellt. Für jeden Alarmtyp gibt es ein anderes Symbol." TEXTAREA7 reads "Quitt : Symbol, das den quittierten Status darstellt". TEXTAREA8 becomes "Nachricht : Alarmtext.\nFehlermeldung : Datum und Zeitpunkt, wenn der Alarm auftritt.\nBehebung : Datum und Zeitpunkt, wenn der Alarm verschwindet.\nZone : Nummer des Bereichs, von dem der Alarm kommt (Allgemeiner Bereich : 0).\n\n". It then goes on with the red and green sentences, now using "keine Behebung" and "eine Behebung". The line breaks stay where they are: the same "\n" after each column entry and the same blank line before the colour explanation. The dialog's layout therefore should not shift.

I also split TEXTAREA6 and TEXTAREA8 into concatenated literals, one per sentence or column entry. The labels sit buried inside long single-line strings where they are easy to miss. With each "header : ..." entry starting its own source line, a later label rename is easy to match by eye. The concatenations consist only of string literals, so the compiler folds each one into a single constant. getContents still hands back the same Object[][] with the same keys in the same order, and ListResourceBundle sees a plain String exactly as before. TEXTLBL8 to TEXTLBL10 sit between TEXTAREA7 and TEXTAREA8 and stay untouched, trailing tabs included.

The class comment has to grow with the texts. It should list which help string names which column label and keep the existing note that NUMBER_ERROR_MAX quotes DELALL_BTN_LBL. Otherwise it goes on implying that only the date labels are duplicated.

Edge cases are few. No key is renamed, so lookups through Locale.GERMAN and the fallback to the base RaeStrBundle for missing keys behave as before. The umlauts stay as direct literals, so the existing warning about source encoding still holds. The "Allgemeiner Bereich : 0" detail is kept verbatim. A test should load the bundle for Locale.GERMAN and check three things. First, TEXTAREA6 contains a line starting with the ALARM_TYPE_COL_LBL value followed by " : ". Second, TEXTAREA7 starts with ACK_COL_LBL plus " : ". Third, each line of TEXTAREA8 before the blank line starts with MESSAGE_COL_LBL, START_DATE_COL_LBL, END_DATE_COL_LBL and ZONE_COL_LBL in that order. That pins the agreement this change restores and would catch the next rename that forgets the help.

@@ -19,8 +19,10 @@
 	/**
 	 * The keys match those of the base bundle, each followed by its German text. A key misspelled
 	 * here is simply never found, so that lookup quietly falls back to the base bundle's text.
-	 * TEXTAREA8 repeats the START_DATE_COL_LBL and END_DATE_COL_LBL labels, and NUMBER_ERROR_MAX
-	 * quotes the DELALL_BTN_LBL label, so renaming a label means editing those strings too.
+	 * The help texts repeat the column labels: TEXTAREA6 names ALARM_TYPE_COL_LBL, TEXTAREA7 names
+	 * ACK_COL_LBL, and TEXTAREA8 names MESSAGE_COL_LBL, START_DATE_COL_LBL, END_DATE_COL_LBL and
+	 * ZONE_COL_LBL, each at the start of its own source line. NUMBER_ERROR_MAX quotes the
+	 * DELALL_BTN_LBL label, so renaming a label means editing those strings too.
 	 * Characters such as ö and ß sit directly in the literals, so the source must be compiled with
 	 * an encoding that preserves them.
 	 */
@@ -70,16 +72,24 @@
 		{"TEXTAREA4",				"Löschen Sie alle löschbaren Alarme in der Liste. Keine Anfrage wird an die SPS gesandt. Dieser Befehl betrifft nur die Alarmliste im Alarm Viewer."},	
 		{"TEXTAREA5",				"Zeigen Sie diese Hilfe an."},
 		{"TEXTLBL3",				"2. Alarmliste"},
-		{"TEXTAREA6",				"Die Alarme in der Liste werden in historischer Reihenfolge angezeigt. Der zeitlich letzte Alarm wird am Ende der Liste hinzugefügt. Jeder Alarm setzt sich zusammen aus:\n\nType : Symbol, das den Alarmtyp darstellt. Für jeden Alarmtyp gibt es ein anderes Symbol."},	
+		{"TEXTAREA6",				"Die Alarme in der Liste werden in historischer Reihenfolge angezeigt. "
+									+ "Der zeitlich letzte Alarm wird am Ende der Liste hinzugefügt. "
+									+ "Jeder Alarm setzt sich zusammen aus:\n\n"
+									+ "Typ : Symbol, das den Alarmtyp darstellt. Für jeden Alarmtyp gibt es ein anderes Symbol."},	
 		{"TEXTLBL4",				"DFB-Alarm"},
 		{"TEXTLBL5",				"Grafcet-Alarm"},
 		{"TEXTLBL6",				"System-Alarm"},
 		{"TEXTLBL7",				"AS-i-Alarm"},
-		{"TEXTAREA7",				"Quitt. : Symbol, das den quittierten Status darstellt"},
+		{"TEXTAREA7",				"Quitt : Symbol, das den quittierten Status darstellt"},
 		{"TEXTLBL8",				"Dieser Alarm muß vom Benutzer quittiert werden."},	
 		{"TEXTLBL9",				"Quittiere Alarm."},	
 		{"TEXTLBL10",				"Alarm muß nicht bestätigt werden."},	
-		{"TEXTAREA8",				"Meldung : Alarm text.\nFehlermeldung: Datum und Zeitpunkt, wenn der Alarm auftritt.\nBehebung : Datum und Zeitpunkt, wenn der Alarm verschwindet.\nZone oder Bereichsnummer : Bereich, von dem der Alarm kommt (Allgemeiner Bereich : 0).\n\nEin Alarm, der erscheint, wird in roter Schrift angezeigt, und es gibt kein Behebung. Ein Alarm, der verschwindet, wird in grüner Schrift angezeigt, und es gibt ein Behebung."},	
+		{"TEXTAREA8",				"Nachricht : Alarmtext.\n"
+									+ "Fehlermeldung : Datum und Zeitpunkt, wenn der Alarm auftritt.\n"
+									+ "Behebung : Datum und Zeitpunkt, wenn der Alarm verschwindet.\n"
+									+ "Zone : Nummer des Bereichs, von dem der Alarm kommt (Allgemeiner Bereich : 0).\n\n"
+									+ "Ein Alarm, der erscheint, wird in roter Schrift angezeigt, und es gibt keine Behebung. "
+									+ "Ein Alarm, der verschwindet, wird in grüner Schrift angezeigt, und es gibt eine Behebung."},	
 		{"TEXTLBL11",				"3. Statusrahmen"},
 		{"TEXTAREA9",				"Dieser Rahmen dient zum Anzeigen von Informationen."}
 	};
